When `isNrConnected` or `isFiveGConnected` gives a surprising answer on a device, nothing shows which signal decided it or what values were read. Make both checks explain their result in the debug log, including the NR and connection values behind it. The output should stay quiet unless debug logging is enabled for this class, and the answers themselves must not change.

`isNrConnected` has three ways to reach true: an `nrState` of 2, an `nrFrequencyRange` of 4, or an `overrideNetworkType` of 4. All three collapse into the same Boolean, and a false result says nothing about what was read. `isFiveGConnected` has the same problem, because a connection state of 2 or 3 and a network type that maps to `FIVE_G` look identical from outside. The first two values are parsed out of the service state's text, which probably varies between devices, so a wrong answer is hard to explain without seeing them.

I want each call to write one line with its result and the values it looked at. The order of the checks and the early returns stay, so a match on `nrState` still skips the frequency range parsing, and the line for that exit lists only `nrState`. Computing all three values up front would make the log fuller, but it would add parsing to every call that matches on `nrState` just for diagnostics. In the same way, `getNetworkGeneration` is still called only when the connection state has not already settled the answer.

`isFiveGConnected` currently calls `getConnectionState` once for the comparison with 2 and, if that fails, again for the comparison with 3. Logging a further call could print a state that neither comparison saw. I therefore read it once into `connectionState`, compare that value with both numbers and log the same value. For a steady state the result is identical, and the comment about two separate calls has to go because it would no longer be true.

Take a null `nrState` with an `nrFrequencyRange` of 4. Today the method returns true and leaves no trace; afterwards it still returns true and logs `isNrConnected=true: nrState=null, nrFrequencyRange=4`. If the range is also null and there is no display info, the result is still false, and the line shows all three values as null. A null `nrState` can mean a missing service state, and probably also text that the mapper could not parse, so the line narrows the cause without fully separating those two. For a connection state of 3, `isFiveGConnected` still returns true, and the line shows `connectionState=3` beside the network type.

The messages go through a small private helper that asks `Log.isLoggable` first, so the strings are built only when the `TelephonyInfo` tag is enabled at debug level. These checks may well be polled, so unconditional `Log.d` calls could flood the log. Only radio state codes are written, never device or subscriber identifiers. `TelephonyStateFactory` constructs this class, and the constructor needs no new argument. A test should pin the result for each of the three NR signals and for connection states 2 and 3, plus false when nothing matches. Local unit tests that reach these methods need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
+import android.util.Log
 import com.raltatia.sdk.data.telephony.mapper.RadioTypeMapper
 import com.raltatia.sdk.domain.network.NetworkGenerationType
 import java.util.regex.Pattern
@@ -306,17 +307,29 @@
         val nrState = checker.serviceStateHolder.serviceState?.let {
             checker.radioTypeMapper.getServiceStateValue(it.toString(), RadioTypeMapper.NR_STATE)
         }
-        if (nrState == 2) return true
+        if (nrState == 2) {
+            logDebug { "isNrConnected=true: nrState=$nrState" }
+            return true
+        }
 
         // The service state is converted to text and parsed again here rather than reusing the
         // first result.
         val nrFrequencyRange = checker.serviceStateHolder.serviceState?.let {
             checker.radioTypeMapper.getServiceStateValue(it.toString(), RadioTypeMapper.NR_FREQUENCY_RANGE)
         }
-        if (nrFrequencyRange == 4) return true
+        if (nrFrequencyRange == 4) {
+            logDebug { "isNrConnected=true: nrState=$nrState, nrFrequencyRange=$nrFrequencyRange" }
+            return true
+        }
 
         // A null display info compares as null and gives false.
-        return checker.serviceStateHolder.telephonyDisplayInfo?.overrideNetworkType == 4
+        val overrideNetworkType = checker.serviceStateHolder.telephonyDisplayInfo?.overrideNetworkType
+        val isConnected = overrideNetworkType == 4
+        logDebug {
+            "isNrConnected=$isConnected: nrState=$nrState, nrFrequencyRange=$nrFrequencyRange, " +
+                    "overrideNetworkType=$overrideNetworkType"
+        }
+        return isConnected
     }
 
     fun isFiveGConnected(): Boolean {
@@ -324,15 +337,22 @@
         // branches.
         val networkType = getNetworkType()
 
-        // 2 is NOT_RESTRICTED, 3 is CONNECTED
-        val isConnectedWithNr =
-            networkGenerationChecker.getConnectionState() == 2 ||
-                    networkGenerationChecker.getConnectionState() == 3
-
-        // getConnectionState is called twice above, and each call is evaluated on its own. State 2
-        // or 3, or a network type that maps to FIVE_G, makes this true.
-        return isConnectedWithNr ||
+        // 2 is NOT_RESTRICTED, 3 is CONNECTED. The state is read once, so the logged value is the
+        // one that was compared.
+        val connectionState = networkGenerationChecker.getConnectionState()
+        val isConnectedWithNr = connectionState == 2 || connectionState == 3
+
+        // State 2 or 3, or a network type that maps to FIVE_G, makes this true.
+        val isFiveG = isConnectedWithNr ||
                 networkGenerationChecker.getNetworkGeneration(networkType) == NetworkGenerationType.FIVE_G
+        logDebug { "isFiveGConnected=$isFiveG: connectionState=$connectionState, networkType=$networkType" }
+        return isFiveG
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug logging is enabled for this tag.
+        val tag = "TelephonyInfo"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
     }
 
     /**
